The waits in the session screen tests can't be trusted. One that runs out of time returns as if it had succeeded, and the sign-in statistics wait can stop before every funnel step has arrived. A wait should end only when its condition holds, or fail clearly.

At present idle drains the main looper up to 250 times with 20 ms sleeps, returns as soon as done() is true, and otherwise just falls off the end of the loop. A caller cannot tell the two outcomes apart, so a timeout only shows up later, as whichever statement first trips over the missing state. The statistics test has a second problem: its condition counts every event whose name is in funnel, repeats included, although the assertion compares distinct names.

Suppose UiRegScreenShown, UiContinueButtonPressed, SmsFieldShown, a second UiContinueButtonPressed and UiSmsCodeEntered have arrived. The count is 5 and funnel.size is 5, so the wait ends although AuthorizationCompleted is missing. If that event needs longer than the 300 ms sleep, assertEquals sees four names and fails on a sign-in that was reported correctly. When the wait looks at the distinct names instead, the same events give 4, and polling goes on until the fifth name arrives.

I make idle throw an AssertionError once its attempts are used up, so the stack trace points at the wait that failed. A Boolean result would leave every caller to check it, and a longer sleep would only hide the miscount. A bare timeout would lose the list that assertEquals prints when a step never arrives, so idle takes an optional message, evaluated only on timeout, and the statistics test passes the steps received so far. The message parameter comes first and has a default, so calls of the form idle { ... } still compile. Any test that passes today despite a timed-out wait will now fail. That is intended, but the other waits have to be checked by running the class.

The wait and the assertion should share one expression for the distinct steps, so that they cannot drift apart again. I keep the 300 ms sleep, because a late event with an earlier timestamp can still change the order. I also leave repeated steps tolerated: a second UiContinueButtonPressed is probably legitimate, since the code step may report its button too. The statistics test itself pins the corrected condition, and the comments that describe the quiet return and the early end have to change.

@@ -102,10 +102,12 @@
 
     /**
      * The same polling as the password sign-in tests: up to 250 looper drains with 20 ms sleeps,
-     * about 5 s in all, returning quietly when time runs out.
-     */
-    private fun idle(done: () -> Boolean) {
+     * about 5 s in all. When time runs out the test fails with the text of onTimeout, which is
+     * evaluated only then.
+     */
+    private fun idle(onTimeout: () -> String = { "The awaited condition never held" }, done: () -> Boolean) {
         repeat(250) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+        throw AssertionError(onTimeout())
     }
 
     /**
@@ -163,14 +165,15 @@
         idle { activity.isFinishing }
         // The funnel steps of a sign-in with a known phone, in the order they are expected.
         val funnel = listOf("UiRegScreenShown", "UiContinueButtonPressed", "SmsFieldShown", "UiSmsCodeEntered", "AuthorizationCompleted")
-        // Counts occurrences, not distinct names, so repeats can end the wait early. The 300 ms
-        // sleep that follows gives later events time to arrive before the comparison.
-        idle { events.server.events().count { it.name in funnel } >= funnel.size }
-        Thread.sleep(300)
         // Sorting by timestamp, then taking distinct, keeps each name at its first occurrence. A
         // second UiContinueButtonPressed logged after SmsFieldShown would still leave the list
         // equal to funnel.
-        assertEquals(funnel, events.server.events().filter { it.name in funnel }.sortedBy { it.timestamp }.map { it.name }.distinct())
+        val steps = { events.server.events().filter { it.name in funnel }.sortedBy { it.timestamp }.map { it.name }.distinct() }
+        // Waits for every distinct step, so a repeated one cannot stand in for one still missing.
+        // The 300 ms sleep that follows gives later events time to arrive before the comparison.
+        idle({ "Funnel steps received in time: ${steps()}" }) { steps().size == funnel.size }
+        Thread.sleep(300)
+        assertEquals(funnel, steps())
     }
 
     @Test
